A receiver cannot be built in one fluent expression today. Every invoice setter returns the receiver, but the five receipt setters return nothing. Any chain that touches a receipt field either breaks or has to be split into separate statements. The bank electronic receipt number also sits among the invoice accessors rather than with the other receipt fields. Accounting-document groups can only be supplied as a finished list. The whole receiver, receipt fields and accounting-document groups included, should be fillable step by step in one chain. Existing callers must keep compiling and behaving as they do now.

The bean holds two kinds of state for the receiving side: the VAT e-invoice fields and the receipt fields. It also holds a list of accounting-document groups. Every accessor is a plain assignment or read. The invoice setters all end in `return this`, and the class comment presents that as the intended style. The five receipt setters (`setWhetherReceiptIsRedReceipt`, `setWhetherReceiptHasBeenChecked`, `setWhetherReceiptHasBeenBooked`, `setWhetherReceiptHasBeenDeducted`, `setTaxPeriodOfReceiptDeduction`) are declared `void`. The Javadoc on `setWhetherReceiptIsRedReceipt` says a call to it cannot sit inside a setter chain. The class header says they "end any chain".

That split looks accidental rather than designed. Nothing about a receipt flag needs a different setter shape from an invoice flag. Both are Strings that are stored unchanged.

The cost shows wherever a receiver is assembled. In the tests, a fixture starts with `return new EinvoiceReceiver().setUnifiedSocialCreditCodeOfAccountingEntity(...)` and keeps chaining. Such a builder can never include a receipt field in that expression. Take `new EinvoiceReceiver().setContractNumber("C1").setWhetherReceiptIsRedReceipt("N").setWhetherInvoiceHasBeenPaid("Y")`. Today it does not compile, because the middle call yields `void`. Returning `new EinvoiceReceiver().setContractNumber("C1").setWhetherReceiptIsRedReceipt("N")` from a method typed `EinvoiceReceiver` fails for the same reason. After the change, both compile. The first yields a receiver whose `getContractNumber()` is "C1", `getWhetherReceiptIsRedReceipt()` is "N" and `getWhetherInvoiceHasBeenPaid()` is "Y".

So the receipt setters become fluent: they return `EinvoiceReceiver` and end with `return this`. The assignment in each stays exactly as it is. Changing a `void` return to a reference return is source compatible. Any caller that today writes `receiver.setWhetherReceiptHasBeenBooked("Y");` as its own statement still compiles and still sets the field, because the returned value is simply discarded. The Javadoc on `setWhetherReceiptIsRedReceipt` currently explains why it cannot be chained, so it has to be rewritten to say the opposite. The class header's sentence about the five void setters also has to go.

One place needs checking rather than assuming. `XbrlApi` probably maps fields to XBRL elements by reflection or by explicit getter calls. I know it calls `getInformationOfAccountingDocumentsTuple()` and `getUnifiedSocialCreditCodeOfAccountingEntity()` directly. If it looks setters up by name and parameter type, the return type does not matter. If it relies on `java.beans` property descriptors, the fluent invoice setters would already be invisible to it. The receipt setters would then join them, so any mapping that works for the invoice side works the same way for receipts. I expect the former, since the round-trip test restores `getNameOfAccountingEntity()` through a fluent setter. That still has to be confirmed against the parser.

While gathering the receipt accessors, I also move `getNumberOfBankElectronicReceipt` and `setNumberOfBankElectronicReceipt`. Their field is declared in the receipt group, next to `taxPeriodOfReceiptDeduction`, and the bank electronic receipt number is receipt data. Their accessors, however, sit between `setWhetherInvoiceHasBeenPaid` and `getTaxPeriodOfInvoiceDeduction`. Relocating them beside `setTaxPeriodOfReceiptDeduction` changes no signature or behaviour: the setter was already fluent, and Java does not care about method order. What it changes is that someone reading the receipt section now sees every receipt accessor in one place, all with the same shape.

The second half of the need is the accounting-document groups. The only way to supply them is `setInformationOfAccountingDocumentsTuple(List<...>)`, which stores the caller's list by reference. A chain that wants two groups therefore has to stop, build a list, fill it and pass it in. I add an append method that accepts any number of `InformationOfAccountingDocumentsTuple` values and returns `this`. Users call it by name, so its name mirrors the existing accessor: `addInformationOfAccountingDocumentsTuple`.

There are two obvious designs for the append. One copies the current list into a fresh `ArrayList` on every append. The other appends into whatever list is held. Copying would silently break the documented contract that the getter returns "the same list reference the setter received". It would also mean a caller holding the list they passed in would stop seeing updates after the first append. Appending in place keeps the existing aliasing rules intact. It is also what the setter's comment already promises: later changes to the list "show up here".

The price of appending in place is that a fixed-size or unmodifiable list rejects the append with `UnsupportedOperationException`. Lists from `Arrays.asList` and `Collections.unmodifiableList` are examples. I document that in the method's Javadoc rather than hide it behind a copy.

When no list has been set, the getter currently returns `null`. The append creates a new modifiable `ArrayList` in that case and then adds to it. `Collections.addAll` does the adding. It keeps the order of the arguments and avoids a hand-written loop. This brings in two imports, `java.util.ArrayList` and `java.util.Collections`.

Edge cases follow from those choices. Calling the append with no arguments on a fresh receiver still creates the list. Afterwards the getter returns an empty list rather than `null`. That is deliberate: the call states the intent to have a list. The existing note that "an empty list and null stay distinct values" remains true, because the setter still stores exactly what it is given, including `null`.

Calling the setter after some appends replaces the list outright, so the appended groups are dropped from this receiver. Calling the append after the setter adds to the caller's list. The test already sets a `subList(1, 2)` view. Appending to such a view would insert into the backing list as well, which is standard `List` behaviour and is exactly the aliasing the comments describe.

Under the present lines, `new EinvoiceReceiver().getInformationOfAccountingDocumentsTuple()` is `null`, and there is no way to add a single group without building a list. Under the new lines, take two groups g1 and g2. `new EinvoiceReceiver().addInformationOfAccountingDocumentsTuple(g1, g2)` yields a list of size 2 with g1 at index 0. A following `.addInformationOfAccountingDocumentsTuple(g3)` makes it size 3 with g3 last. If instead the caller first sets their own `ArrayList` holding g1, one append of g2 leaves both the receiver's list and the caller's list with size 2, and they are the same object.

The getter's Javadoc currently says the list is the one "the setter received, or null if it was never set". That becomes false once the append can create a list, so it must be mended. It now names the third source: the list created by the first append when the setter was never called. The setter's Javadoc gains a sentence saying later appends go into the same stored list. The class header now says every setter returns `this` and that groups can be appended one at a time.

A test should cover four things. First, a single chain that mixes invoice and receipt setters sets all its fields. Second, appending to a fresh receiver produces a list in argument order, and a no-argument append produces an empty, non-null list. Third, appending after `setInformationOfAccountingDocumentsTuple` with a modifiable list mutates that same list instance, and with `Arrays.asList` it throws `UnsupportedOperationException`. Fourth, the existing `XbrlConvertorTest` round trip still reports two groups and the same entity name. That last check confirms the move and the return-type change left serialisation untouched.

@@ -2,12 +2,15 @@
  * Holds the receiving side's state for one VAT e-invoice and for a receipt as plain String fields,
  * together with a list of accounting-document groups that in turn hold debit and credit entries.
  * No method validates, converts or derives anything. Each getter returns the field as stored and
- * each setter overwrites it, so unset fields stay null. Most setters return this so calls can be
- * chained, but the five receipt setters at the top return void and end any chain. The class
- * implements ELR, whose getCodeOfELR it overrides.
+ * each setter overwrites it, so unset fields stay null. Every setter returns this, so a whole
+ * receiver, receipt fields included, can be filled in one chain, and accounting-document groups
+ * can also be appended one call at a time. The class implements ELR, whose getCodeOfELR it
+ * overrides.
  */
 package com.meltavan.xbrl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**一般工商户-收票方
@@ -71,29 +74,33 @@
         return whetherReceiptIsRedReceipt;
     }
     /**
-     * Returns void, unlike the invoice setters below, so it cannot sit inside a setter chain and
-     * must be called as its own statement.
-     */
-    public void setWhetherReceiptIsRedReceipt(String whetherReceiptIsRedReceipt) {
+     * Returns this, like the invoice setters below, so receipt fields can sit inside the same
+     * setter chain; calling it as its own statement still works and simply ignores the result.
+     */
+    public EinvoiceReceiver setWhetherReceiptIsRedReceipt(String whetherReceiptIsRedReceipt) {
         this.whetherReceiptIsRedReceipt = whetherReceiptIsRedReceipt;
+        return this;
     }
     public String getWhetherReceiptHasBeenChecked() {
         return whetherReceiptHasBeenChecked;
     }
-    public void setWhetherReceiptHasBeenChecked(String whetherReceiptHasBeenChecked) {
+    public EinvoiceReceiver setWhetherReceiptHasBeenChecked(String whetherReceiptHasBeenChecked) {
         this.whetherReceiptHasBeenChecked = whetherReceiptHasBeenChecked;
+        return this;
     }
     public String getWhetherReceiptHasBeenBooked() {
         return whetherReceiptHasBeenBooked;
     }
-    public void setWhetherReceiptHasBeenBooked(String whetherReceiptHasBeenBooked) {
+    public EinvoiceReceiver setWhetherReceiptHasBeenBooked(String whetherReceiptHasBeenBooked) {
         this.whetherReceiptHasBeenBooked = whetherReceiptHasBeenBooked;
+        return this;
     }
     public String getWhetherReceiptHasBeenDeducted() {
         return whetherReceiptHasBeenDeducted;
     }
-    public void setWhetherReceiptHasBeenDeducted(String whetherReceiptHasBeenDeducted) {
+    public EinvoiceReceiver setWhetherReceiptHasBeenDeducted(String whetherReceiptHasBeenDeducted) {
         this.whetherReceiptHasBeenDeducted = whetherReceiptHasBeenDeducted;
+        return this;
     }
     /**
      * The deducted-period value is kept as text, not a number, so no arithmetic or range check
@@ -106,8 +113,20 @@
      * Nothing ties this period to whetherReceiptHasBeenDeducted; either can be set or left null
      * without the other.
      */
-    public void setTaxPeriodOfReceiptDeduction(String taxPeriodOfReceiptDeduction) {
+    public EinvoiceReceiver setTaxPeriodOfReceiptDeduction(String taxPeriodOfReceiptDeduction) {
         this.taxPeriodOfReceiptDeduction = taxPeriodOfReceiptDeduction;
+        return this;
+    }
+    public String getNumberOfBankElectronicReceipt() {
+        return numberOfBankElectronicReceipt;
+    }
+    /**
+     * Kept with the other receipt accessors; the number is stored as given, without any format
+     * check, and the receiver is returned so the chain can continue.
+     */
+    public EinvoiceReceiver setNumberOfBankElectronicReceipt(String numberOfBankElectronicReceipt) {
+        this.numberOfBankElectronicReceipt = numberOfBankElectronicReceipt;
+        return this;
     }
     
     /**
@@ -228,14 +247,6 @@
         this.whetherInvoiceHasBeenPaid = whetherInvoiceHasBeenPaid;
         return this;
     }
-    public String getNumberOfBankElectronicReceipt() {
-        return numberOfBankElectronicReceipt;
-    }
-
-    public EinvoiceReceiver setNumberOfBankElectronicReceipt(String numberOfBankElectronicReceipt) {
-        this.numberOfBankElectronicReceipt = numberOfBankElectronicReceipt;
-        return this;
-    }
 
     public String getTaxPeriodOfInvoiceDeduction() {
         return taxPeriodOfInvoiceDeduction;
@@ -326,8 +337,9 @@
     }
 
     /**
-     * Returns the same list reference the setter received, or null if it was never set, so changes
-     * made through the returned list are visible to every holder of that reference.
+     * Returns the same list reference the setter last received, or the list created by the first
+     * append when the setter was never called, or null if neither happened, so changes made through
+     * the returned list are visible to every holder of that reference.
      */
     public List<InformationOfAccountingDocumentsTuple> getInformationOfAccountingDocumentsTuple() {
         return informationOfAccountingDocumentsTuple;
@@ -335,13 +347,29 @@
     
     /**
      * Stores the caller's list without copying it, so later changes the caller makes to that list
-     * show up here; an empty list and null stay distinct values.
+     * show up here; an empty list and null stay distinct values. Later appends go into this same
+     * list, so the caller sees them too.
      */
     public EinvoiceReceiver setInformationOfAccountingDocumentsTuple(List<InformationOfAccountingDocumentsTuple> informationOfAccountingDocumentsTuple) {
         this.informationOfAccountingDocumentsTuple = informationOfAccountingDocumentsTuple;
         return this;
     }
 
+    /**
+     * Appends the given groups, in argument order, to the current list and returns this. When no
+     * list is held yet a new modifiable list is created first, even if no groups are given, so the
+     * getter then returns an empty list instead of null. When a list has been set, the groups are
+     * added to that same list; a fixed-size or unmodifiable list rejects the append with
+     * UnsupportedOperationException.
+     */
+    public EinvoiceReceiver addInformationOfAccountingDocumentsTuple(InformationOfAccountingDocumentsTuple... tuples) {
+        if (informationOfAccountingDocumentsTuple == null) {
+            informationOfAccountingDocumentsTuple = new ArrayList<InformationOfAccountingDocumentsTuple>();
+        }
+        Collections.addAll(informationOfAccountingDocumentsTuple, tuples);
+        return this;
+    }
+
     
     
 }
